Several waits and checks in the appointment list tests can be satisfied by state left over from before the step they are meant to check. The message test reads the last stored message, so an older matching message would let it pass even if nothing was sent. The second waybill search can assert before its reply arrives. The load-more check reads the toast straight after the call. The filtered search starts before the filter request is counted. Each step's wait should observe that step's own outcome, so a passing test really proves the behaviour.

The test class drives the list screens and, after each user action, waits for some condition and then asserts. The class comment says that a filter pick or a returned result sends a new list request, so each step waits on the request count. The filtered-list test does exactly that, pairing `server.count(...)` with the row count. Other steps in the same file wait on conditions that can already be true before the action's effect arrives, or read a value that does not show whether the action did anything. Tightening those waits and checks is one job, and it touches several places.

The clearest case is the message test. After confirming the send, it waits for the toast "消息发送成功" and then reads the staff section's message list. It checks `jobNos` and the content's ending on `sent.get(sent.size() - 1)`. The comment justifies this by saying earlier messages in the data do not affect the assertions. That is backwards. Suppose the seeded data already ends with a message for 31010101 whose content ends with the station signature, and the send stores nothing. The test then still passes, because it asserts on that older entry. With an empty or unrelated history the test works, but the check itself does not prove a new message was stored.

My fix reads the size of the staff section's messages before the row's message button is clicked, and asserts afterwards that the list has grown by exactly one. Once that holds, `sent.size() - 1` equals the earlier size, so the existing assertions on the last element read the new message. I can leave those two assertion lines untouched. I read the size through a fresh `server.data().section(...)` call instead of keeping the list object. I cannot be sure the server hands back a live list, and a snapshot taken before the send would never grow. The list is probably never null, because the current code already calls `size()` on it. Example: with two seeded messages, today's check looks at index 1 whatever happens. With the new lines, the test demands three messages and checks index 2.

The toast wait in the same test matches on the latest toast's text. No toast is shown earlier in that test, so this works today. Still, I want it tied to this action the same way as the load-more check below. I record `ShadowToast.shownToastCount()` before the click and wait for the count to rise as well as for the text. That method is part of the Robolectric shadow the file already imports, so no new import is needed.

The history test calls `screen.onLoadMore()` directly. It then immediately asserts the latest toast's text and that the history request count is still 1. If the screen shows that toast from a posted runnable or from a reply, the text check reads too early. If onLoadMore sends a request, the count check runs before the request is made and passes anyway. I record the toast count first and wait until a new toast has been shown. Then I idle the main looper, the same way the call test does before reading the started intent, so anything posted alongside has run. After that I assert that exactly one toast was added, that its text is "没有更多数据", and that the history count is still 1. The "exactly one" check is new. A load-more that toasted twice would be a real fault.

This does not prove in every possible design that no request left the screen. If the screen toasted synchronously and then sent a request on a background thread, the count could still lag. The comment will say only what the code guarantees: the toast seen is the one this call produced, and the posted work has run before the count is read.

The search test picks the signed status and waits only for `rows(list) == 2`. The list starts with four rows, so two rows does mean new data. But the sibling test pairs the same pick with the request count reaching 2, and doing the same here pins that the pick causes exactly one extra LISTAPPOINTMENT request before the search opens. If a second request were still in flight when the search screen started, the search could inherit a filter from a half-applied state. Adding the count keeps both tests stating the same contract.

The second waybill search has the most fragile wait. It waits for `results.getVisibility() == View.VISIBLE` and then asserts the adapter's count is 1 and the no-data layout is gone. The comment says visibility marks the answer. That only holds if the empty search hid the results list. If the search screen leaves the list visible with an empty adapter, the wait returns at once. `assertEquals(1, results.getAdapter().getCount())` then compares against 0, or throws on a null adapter, before the reply has arrived. Example: after "YT2000000002" finds nothing, the list stays visible with zero rows. Under the present lines the wait ends immediately and the assertion sees 0. Under the new lines the wait continues until the adapter is non-null with at least one row and the no-data layout is GONE. Only then do the count, text and visibility assertions run.

I wait on a count above zero instead of exactly one, so that the existing `assertEquals(1, ...)` still reports a wrong number of results as a clear failure rather than as a timeout. The GONE assertion stays in place even though the wait already requires it. No check is dropped, and the explicit assertion still reads as the test's statement of intent.

For the first, empty search I add one check after the no-data text is asserted. The results list must show no rows: its adapter is either absent or empty. That holds whether the screen hides the list or leaves it visible. It pins that the no-data layout is never shown next to stale result rows. It is also the state the second search's wait now depends on: a count above zero there can only come from the second reply.

I consider adding a search request count, like the list tests do. I do not know which ApiCommand the waybill search uses, and I will not guess at a name, so the wait relies on the adapter and layout state instead. I also leave the filtered-list and date-range steps alone. They already wait on exact request counts combined with rows or the empty layout, and the empty layout cannot be stale there because each list showed rows before the step.

Finally, the class comment promises that each step waits on the request count before asserting. That is no longer the whole story once toasts, stored messages and search results are used as markers. I extend it to say that each wait is tied to something the step itself changes: a request count, a new toast, a grown message list, or rows appearing. Left-over state from an earlier step therefore cannot satisfy it. The per-step comments I replace are the ones whose claims would otherwise be wrong, namely the load-more comment, the "earlier messages do not affect" comment and the "visibility marks the answer" comment.

@@ -6,7 +6,9 @@
  * reads header and row texts along with the server's count for each command. Row positions go
  * through the base helpers, which skip the pull-to-refresh frame header, so position 0 is the
  * app's own summary header. A filter pick or a returned result sends a new list request, so each
- * step waits on the request count before it asserts.
+ * step waits on the request count before it asserts. Every wait is tied to something the step
+ * itself changes (a request count, a newly shown toast, a grown message list, result rows
+ * appearing), so state left over from an earlier step cannot satisfy it.
  */
 package com.talnelin.walkermanager.appointment;
 
@@ -119,8 +121,14 @@
         assertNotNull(rowWith(list, "YT2000000006"));
 
         // onLoadMore is called directly; with every order already shown, the screen toasts that
-        // there is no more data and the history count stays at 1.
+        // there is no more data and the history count stays at 1. The wait is on a new toast, so
+        // the text read is the one this call produced, and the looper is idled so anything posted
+        // with it has run before the count is checked. Exactly one toast must be added.
+        int toastsBeforeLoadMore = ShadowToast.shownToastCount();
         screen.onLoadMore();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeLoadMore);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBeforeLoadMore + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.count(ApiConfig.ApiCommand.LISTAPPOINTMENTHISTORY.getCode()));
 
@@ -213,6 +221,11 @@
         ListView list = filterList(screen);
         waitFor(() -> list.getAdapter().getCount() > 0 && rows(list) == 4);
 
+        // The stored messages and shown toasts are counted before the send, so the checks below
+        // can only be met by what this send produces. The section is read afresh each time in
+        // case the server hands back a copy of the list.
+        int messagesBefore = server.data().section("staff", StaffCommands.StaffData.class).messages.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         rowWith(list, "YT2000000002").findViewById(R.id.appointment_message_ib).performClick();
         // The popup is the latest PopupWindow the application's shadow recorded, whichever view
         // showed it.
@@ -221,10 +234,12 @@
         assertTrue(content.getText().toString().contains("YT2000000002"));
         popup.getContentView().findViewById(R.id.smschoice_send_rl).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "消息发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the last message in the staff section's list is checked, so earlier messages in the
-        // data do not affect the assertions.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "消息发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The send must store exactly one new message; only then is the last entry in the staff
+        // section's list the one this send stored, and not an earlier message from the data.
         List<StaffCommands.StaffData.Message> sent = server.data().section("staff", StaffCommands.StaffData.class).messages;
+        assertEquals(messagesBefore + 1, sent.size());
         assertEquals(Collections.singletonList("31010101"), sent.get(sent.size() - 1).jobNos);
         assertTrue(sent.get(sent.size() - 1).content.endsWith("【浦东张江网点 - 张伟】"));
     }
@@ -239,7 +254,9 @@
         ListView list = filterList(screen);
         waitFor(() -> list.getAdapter().getCount() > 0 && rows(list) == 4);
         pick(screen, "状态筛选", 0, 3); // 已签收
-        waitFor(() -> rows(list) == 2);
+        // As in the filtered-list test, the pick must cause exactly one more list request before
+        // the search is opened from the filtered list.
+        waitFor(() -> server.count(ApiConfig.ApiCommand.LISTAPPOINTMENT.getCode()) == 2 && rows(list) == 2);
 
         screen.findViewById(R.id.appointlist_search_ll).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -254,12 +271,18 @@
         search.findViewById(R.id.search_search_tv).performClick();
         waitFor(() -> search.findViewById(R.id.fail_detailnodate_ll).getVisibility() == View.VISIBLE);
         assertEquals("没有相关数据", text(search.getWindow().getDecorView(), R.id.include_detailnodate_content));
+        // The no-data layout must not stand beside result rows: whether the list is hidden or not,
+        // it holds no rows after the empty search.
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
 
         input.setText("YT2000000003");
         search.findViewById(R.id.search_search_tv).performClick();
-        // The results list becoming visible marks the answer; the no-data layout left by the
-        // earlier empty search must be hidden again.
-        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        // Visibility alone can be left over from the earlier empty search, so the answer is marked
+        // by the results list showing rows, which it held none of before, with the no-data layout
+        // hidden again; only then are the count and texts read.
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null
+                && results.getAdapter().getCount() > 0
+                && search.findViewById(R.id.fail_detailnodate_ll).getVisibility() == View.GONE);
         assertEquals(1, results.getAdapter().getCount());
         assertTrue(texts(row(results, 0)).contains("YT2000000003"));
         assertEquals(View.GONE, search.findViewById(R.id.fail_detailnodate_ll).getVisibility());
